When adding a project draft fails, the form shows only the raw exception message. If there is no message, it shows nothing at all, so saving just stops. It also never says when the draft already exists and only the list failed to update, which invites adding it twice. Deleting a file with no branch to commit to does nothing and gives no explanation.

Each of these cases should show a short Chinese text that says what failed and, where known, why. An added draft must not be reported as a failed add.

Both actions in this file write to an error state, and both leave the user guessing in some cases. The delete action returns when `target?.branch?.name` is null, before it touches any state. The add-draft action does set its error, but to `it.message`, which is whatever the exception carries.

The delete case is the simpler one. The comment over the early return says that the screen stays unchanged when there is no branch name, so this is deliberate rather than an oversight. It protects the busy flag, which must not be set when no delete is going to run. It also means that a tap on the delete control has no visible effect. The class comment calls `editPath` the error, so there is already a place for an explanation.

I keep the early return and keep `path` out of it. The only new effect is that `editPath` receives a text before the function returns. For `filePath` equal to `docs/guide/intro.md` and a null `target`, the present code changes nothing. The new code sets `editPath` to `无法删除「intro.md」：没有可提交的分支`, and `path` keeps its value. I quote only the last path segment because a deep path would push the reason out of a narrow error line.

I considered separate texts for a missing target and for a target without a branch name. The safe-call chain folds both into one null, and the user can do nothing different in either case. Guessing at a cause, such as missing write access, would risk a false statement. One text that names the missing branch is accurate for both.

In the add-draft form, `error.value` is cleared at the start of an attempt and then set to `it.message` on failure. `message` is nullable, so an exception without one writes null over null. `onFinished` then clears `saving`, and the form looks as it did before the tap. That is the worst outcome, because a failed attempt cannot be told from one that never started.

When a message does exist, it has no context. An `IOException("timeout")` puts the bare word `timeout` in a form whose button is labelled in Chinese. With the new text the form shows `添加草稿失败：timeout`. An `IllegalStateException()` without a message gives null today and gives `添加草稿失败：未知错误` afterwards. A message made only of spaces is treated like a missing one, since it would look just as empty on screen.

A fixed prefix alone would be wrong in one case. `runProjectTask` calls `update()` and `onSuccess()` in the same `try`, so an exception thrown while the result is being shown also reaches `onError`. By then the draft has been created. Saying that the add failed would be false, and it would encourage the user to press the button again and create a second copy.

The information needed to tell the two cases apart is already there. `previous` starts empty and is filled by the update with the added draft, so a non-null `previous.element` in `onError` means that the draft exists. In that case the text becomes `草稿已添加，但列表未能更新，请刷新查看，不要重复添加：` followed by the reason. I put the reason last in both texts so that a message with its own final punctuation does not collide with mine.

The alternative would be to split the `try` in `runProjectTask` and give the display step its own handler. That changes the control flow and adds another callback to an already long parameter list, only to choose between two sentences. Reading `previous` in the handler leaves the order of calls alone. I do add a comment at `onSuccess()`, because the wording now depends on that call sharing the `try`, and someone tidying the function later should know it.

A failed option set is a different matter. The comment on `applyProjectOption` says that it leaves the draft added and puts its message in `failure`, so it does not normally come through `onError`. That message goes to the result display together with the field, which probably adds its own wording around it. A prefix from here might then appear twice, so I leave that path as it is.

The wording lives in two small private functions beside the other helpers, which keeps string handling out of the two `invoke` bodies and makes the texts easy to find. I write the strings in code because nothing here uses string resources, though both actions hold a `context` that could load them. The comments that become false need mending too: the delete action no longer does nothing without a branch name, and the success handler is no longer the only reader of `previous`.

A test should pin down four results. A delete with a null target sets the error text, leaves the busy flag false and launches nothing. A failure before the draft is stored gives the failed-add prefix with the trimmed message. A failure with a null or blank message ends in `未知错误`. A failure thrown after the draft is stored gives the text that warns against adding again, and `saving` is false at the end. It still has to be checked that the screen shows `editPath` at the moment the delete control is tapped, since a dialog that closes first might need the error displayed behind it.

@@ -20,7 +20,8 @@
 
 /**
  * Deletes [filePath] on the branch of [target] (deleteRepoFile: [content] is the ref the file view opens afterwards,
- * [sha] the commit message, [path] the busy flag, [editPath] the error); does nothing when the target has no branch name.
+ * [sha] the commit message, [path] the busy flag, [editPath] the error). When the target has no branch name nothing is
+ * deleted and [path] stays as it is; [editPath] then says that there is no branch to commit to.
  */
 class SubmitAction(
     val target: WriteTarget?,
@@ -37,9 +38,13 @@
     val sha: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Returning before touching state leaves the screen unchanged when there is no branch
-        // name.
-        val name = target?.branch?.name ?: return
+        // Without a branch name no delete can run, so the busy flag is left alone and only the
+        // reason is shown.
+        val name = target?.branch?.name
+        if (name == null) {
+            editPath.value = missingBranchText(filePath)
+            return
+        }
         // The flags are set before launching so the screen reflects the submit at once, ahead of
         // the delete.
         path.value = true
@@ -56,6 +61,9 @@
 /**
  * The add-draft form's 添加 (ProjectDetailScreen's AddDraftDialog): adds a draft titled [items] with body [values] to
  * [detail], puts it in [option]'s column of [field], then shows it among the drafts [fields] and closes the form.
+ *
+ * A failure ends up in [error] as a text for the user, which tells a draft that was not added from one that was added
+ * but could not be shown.
  */
 class ProjectOptionAction(
     val saving: MutableState<Boolean>,
@@ -76,11 +84,16 @@
         // reflects the new attempt at once.
         saving.value = true
         error.value = null
-        // Filled in by the update and read afterwards by the success handler.
+        // Filled in by the update with the added draft and read afterwards by the success and
+        // error handlers.
         val previous = Ref.ObjectRef<Any?>()
         // Both refs start empty; onSuccess reads whatever the update stored in them.
         val updated = Ref.ObjectRef<Any?>()
-        val onError: (Throwable) -> Unit = { error.value = it.message }
+        // The draft may already exist when a failure arrives, so the text depends on whether the
+        // update got as far as storing it.
+        val onError: (Throwable) -> Unit = { failure ->
+            error.value = addDraftFailureText(failure, added = previous.element != null)
+        }
         // onFinished is passed apart from onSuccess and onError, so saving is cleared by
         // runProjectTask on either path.
         val onFinished: () -> Unit = { saving.value = false }
@@ -93,6 +106,30 @@
         scope.launch {
             runProjectTask(update, onSuccess, onError, onFinished, task)
         }
+    }
+}
+
+/**
+ * Why [filePath] cannot be deleted when there is no branch name. Only the last path segment is quoted, so that a deep
+ * path does not push the reason out of view.
+ */
+private fun missingBranchText(filePath: String): String {
+    val fileName = filePath.substringAfterLast('/')
+    return "无法删除「$fileName」：没有可提交的分支"
+}
+
+/**
+ * What the add-draft form shows for [failure]. With [added] the draft already exists, and the text must not call the
+ * adding failed, or the user would add the same draft again.
+ */
+private fun addDraftFailureText(failure: Throwable, added: Boolean): String {
+    val message = failure.message?.trim()
+    // A missing or blank message would leave the form without any visible reason.
+    val reason = if (message.isNullOrEmpty()) "未知错误" else message
+    return if (added) {
+        "草稿已添加，但列表未能更新，请刷新查看，不要重复添加：$reason"
+    } else {
+        "添加草稿失败：$reason"
     }
 }
 
@@ -131,6 +168,8 @@
 ) {
     try {
         update()
+        // A failure in here reaches onError as well, although the update is complete by then;
+        // the error text relies on that.
         onSuccess()
     } catch (e: CancellationException) {
         throw e
